In the feedback screen, the check that enables submit and the code that clears the form each spell out the five site focus icons by hand. Keep that set in one place so the two cannot drift apart when a site changes. Behaviour must stay exactly the same.

refreshSubmitValid starts with canSubmit as false and then runs five almost identical if blocks, one for each icon from ivFocusSite1 to ivFocusSite5, each setting canSubmit to true when its icon is View.VISIBLE. resetAllWgts names the same five icons again to set each one to View.INVISIBLE. Both functions really mean "every focus icon", but that set exists only as two hand-written sequences. If a sixth site were added to one and missed in the other, either its mark would not enable submit or it would survive a reset, and the compiler would report neither mistake.

I want one private function, focusIcons(), that returns the five icons as a List<View>. refreshSubmitValid can then ask whether any of them is visible, and resetAllWgts can loop over them. I prefer a function to a property initialised with the activity, because such a property would read binding at construction time, which is probably before the layout is inflated. Building a five-element list on each call costs very little. I leave the issue-details check as its own if block, since it tests text and not an icon.

Two inputs show that the result is preserved. With only ivFocusSite4 visible and no details typed, the fourth if sets canSubmit to true today; with the list, any finds that icon and canSubmit is also true. With no icon visible and "slow" typed as details, all five conditions are false today and the details check sets canSubmit to true; with the list, any returns false and the same details check still sets it to true. Stopping at the first visible icon makes no difference, because reading visibility changes nothing.

The reset still makes every icon INVISIBLE, not GONE. Callers only start the activity by its class, so nothing changes for them. A test should mark each of the five sites alone and expect submit to be enabled, then mark all five, reset the form, and expect every icon to be INVISIBLE.

@@ -138,25 +138,20 @@
     }
 
     /**
+     * All focus icons; a site is marked exactly when its icon is visible.
+     */
+    private fun focusIcons(): List<View> = with(binding) {
+        listOf(ivFocusSite1, ivFocusSite2, ivFocusSite3, ivFocusSite4, ivFocusSite5)
+    }
+
+    /**
      * Submit is enabled when at least one focus icon is visible or the details field has text; the
      * other-website field is not checked here, and onBtnSubmit validates it instead.
      */
     private fun refreshSubmitValid() {
         var canSubmit = false
 
-        if (binding.ivFocusSite1.visibility == View.VISIBLE) {
-            canSubmit = true
-        }
-        if (binding.ivFocusSite2.visibility == View.VISIBLE) {
-            canSubmit = true
-        }
-        if (binding.ivFocusSite3.visibility == View.VISIBLE) {
-            canSubmit = true
-        }
-        if (binding.ivFocusSite4.visibility == View.VISIBLE) {
-            canSubmit = true
-        }
-        if (binding.ivFocusSite5.visibility == View.VISIBLE) {
+        if (focusIcons().any { it.visibility == View.VISIBLE }) {
             canSubmit = true
         }
 
@@ -376,11 +371,7 @@
      * submit; it does not call refreshSubmitValid.
      */
     private fun resetAllWgts() {
-        binding.ivFocusSite1.visibility = View.INVISIBLE
-        binding.ivFocusSite2.visibility = View.INVISIBLE
-        binding.ivFocusSite3.visibility = View.INVISIBLE
-        binding.ivFocusSite4.visibility = View.INVISIBLE
-        binding.ivFocusSite5.visibility = View.INVISIBLE
+        focusIcons().forEach { it.visibility = View.INVISIBLE }
 
         binding.etOtherWebsite.visibility = View.GONE
         binding.etOtherWebsite.setText("")
